Overlapping risk check calls currently take effect in the order the server answers, not the order they were made. If the user changes the disease setting or the inputs quickly, a late response can replace the newer model or simulation, and an earlier save can reach the server after a later one.

The view should only hear about the most recent load and the most recent simulation, with no result, failure or error from replaced calls. Every save must still be sent and reported, but one after another in call order. Loads, saves and simulations cancelled because the screen closes should not be reported as errors.

The problem is about ordering. Both loadRiskCheckModelInternal and loadRiskCheckSimulationResultAsync start a new coroutine on the activity's lifecycleScope and keep no reference to it. Nothing connects a call to the one before it, so when two calls overlap, both run to the end and both report to the view. Whichever response arrives last decides what the user sees.

For loads this produces a wrong screen, not just a redundant update. The KDoc says that hda1cCode is cleared before display when checkDisease2 is false, so the two possible arguments give different models. RiskAdviceView calls loadRiskCheckModel(enabled), and that value probably follows a switch that the user can flip faster than the server answers.

Take loadRiskCheckModel(false) followed at once by loadRiskCheckModel(true), where the response to the second call arrives first. Under the present lines the view first gets the model for true and then the model for false, so it ends up with hda1cCode set to null although the setting is on. Under the new lines the second call cancels the first job, and the view gets only the model for true.

The simulation has the same weakness. If the user asks for a simulation with model A and then with model B, and the answer for A is slower, showSimulationResult is called for B and then for A. The screen then shows a prediction that does not match the inputs. Only the latest simulation has any value, so an older one can be dropped safely.

Saves need a different rule. loadRiskCheckModelThenSave first fetches CA133 and then posts CA134, and today two such chains can interleave. Suppose save A starts first but its CA133 answer is slow, while save B completes both steps. A's CA134 is then posted after B's, so the server probably ends up holding the older values. With the new lines, B does not send its CA133 request until A's job has finished, so the posts go out as A and then B.

I do not want to cancel an older save the way I cancel an older load. A cancelled save may or may not have reached the server, and the caller would never get onRiskCheckModelSaved or a failure for it. Queuing keeps one outcome per save while the activity is alive. The price is that a second save waits for the first one, including any time the first spends on a slow connection, and I accept that for a user-driven save.

For loads and simulations I keep the last Job in a field and cancel it before launching the next one. The alternative is a request counter that is compared before each view call. That would need a check ahead of the success, failure and error callbacks alike, and it would be easy to miss one. Cancellation stops the older coroutine at withContext, so neither the success branch nor the failure branch runs for it.

Cancellation does have a consequence in the catch blocks. They catch Throwable, which includes CancellationException, so cancelling a job under the present lines would send a spurious error to notifyError. I therefore call notifyError only if the coroutine is still active. I prefer this to a separate catch for CancellationException, because a request that is already cancelled can still end with an ordinary I/O exception, and that one must stay silent as well.

The isActive check also covers the activity being destroyed, because lifecycleScope then cancels its coroutines. Today that cancellation reaches notifyError through the same catch, while the screen is going away. After the change, a load, save or simulation stopped in this way reports nothing. A genuine error in a running call still goes to notifyError, since its coroutine is active when the exception is caught.

To queue saves, I pass the previous save's Job into loadRiskCheckModelInternal and join it before the CA133 request. join returns normally whether that job succeeded, reported a failure or was cancelled, so one failed save does not block the next. For this to work, the job has to cover the whole chain. At present saveRiskCheckModel launches a second coroutine of its own, so the first job would complete before CA134 has been answered, and waiting for it would prove nothing.

That is why saveRiskCheckModel becomes a suspend function that runs inside the caller's coroutine. Its own launch and try block go away, and exceptions from the CA134 step reach the catch in loadRiskCheckModelInternal, which calls the same notifyError. A Mutex around the save would also serialise the chains, but loadRiskCheckModelInternal serves display loads too, so the lock would have to be taken conditionally there. A nullable Job parameter is simpler, and display loads pass null for it.

The way the model is written for CA134 stays as it is. The version id still goes into the caller's own object, and a null model is still replaced by an empty RiskCheckModel() without the id. Because the body is built only when CA134 is sent, a caller that keeps changing its model while a save is queued will have those later values posted. That is already possible during the CA133 request, although queuing makes the window longer.

The signatures of the public methods do not change, so the calls in RiskAdviceView still compile. What does change is that a replaced load or simulation no longer produces any callback. If the view counts callbacks to hide a progress indicator, that still has to be checked, because one result may now answer several calls. The job fields are plain variables and assume that the public methods are called on the main thread, which is probably the case for a view.

A test should hold back responses so that they complete out of order. For two loads, it should check that showRiskCheckModel is called once, with the model for the second argument, and that a late failure or exception from the first load produces no callback. The simulation needs the same check. For two saves, it should check that A's CA134 is answered before B's CA133 is requested, that onRiskCheckModelSaved is called twice, and that B still runs when A fails. One more case should cancel the lifecycle during a request and confirm that notifyError is not reached.

@@ -4,6 +4,8 @@
  * result into a model. Failed responses go to notifyFailure and thrown errors go to notifyError.
  * Saving is chained: CA133 is loaded first, and its version id is then attached to the caller's
  * model before CA134 is posted.
+ * Overlapping calls take effect in call order: a newer display load or simulation replaces the
+ * older one, which then reports nothing, while saves are queued and each one is reported.
  */
 package app.usecase
 
@@ -22,6 +24,8 @@
 import jp.co.lorlenix.kenkoappli.data.entity.response.CACommonResponse
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,14 +38,29 @@
         private val TAG = RiskCheckUseCase::class.java.simpleName
     }
 
+    // The latest display load and the latest simulation. A newer call cancels the older job, so
+    // a late response cannot replace what was asked for last.
+    private var displayLoadJob: Job? = null
+    private var simulationJob: Job? = null
+
+    // The latest save. It is never cancelled by a newer one, which waits for it instead.
+    private var saveJob: Job? = null
+
     /**
      * Shared body of both load methods. It fetches CA133, then either forwards the version id to
      * the save step or shows the model. When checkDisease2 is false, hda1cCode is cleared before
-     * display.
+     * display. If previousSave is given, nothing is requested until that job has finished. The
+     * returned job covers the save step as well, and reports nothing once it is cancelled.
      */
-    private fun loadRiskCheckModelInternal(saveModel: Boolean, riskCheckModelForSave: RiskCheckModel?, checkDisease2: Boolean) {
-        (context as BaseActivity).lifecycleScope.launch {
+    private fun loadRiskCheckModelInternal(
+        saveModel: Boolean,
+        riskCheckModelForSave: RiskCheckModel?,
+        checkDisease2: Boolean,
+        previousSave: Job?
+    ): Job {
+        return (context as BaseActivity).lifecycleScope.launch {
             try {
+                previousSave?.join()
                 // The request runs on the IO dispatcher. The code after it resumes on the
                 // lifecycle scope's main dispatcher, where the view callbacks are made.
                 val response: CACommonResponse<*> = withContext(Dispatchers.IO) {
@@ -52,7 +71,8 @@
                     val ca133Result = response.result as CA133Result
                     val riskCheckModel = RiskCheckModel(ca133Result)
                     if (saveModel) {
-                        // Save the caller's model under the version id returned by CA133
+                        // Save the caller's model under the version id returned by CA133. This
+                        // suspends until CA134 is answered, so a queued save keeps waiting.
                         saveRiskCheckModel(riskCheckModel.versionId, riskCheckModelForSave)
                     } else {
                         if (!checkDisease2) {
@@ -64,29 +84,29 @@
                     notifyFailure(view, response)
                 }
             } catch (e: Throwable) {
-                notifyError(view, e)
+                // A cancelled call was replaced or its activity is gone, so it stays silent.
+                if (isActive) {
+                    notifyError(view, e)
+                }
             }
         }
     }
 
-    private fun saveRiskCheckModel(versionId: Int?, riskCheckModel: RiskCheckModel?) {
-        (context as BaseActivity).lifecycleScope.launch {
-            try {
-                val response: CACommonResponse<*> = withContext(Dispatchers.IO) {
-                    val ca134Request = Ca134Request(context, tag)
-                    // The version id is written into the caller's own object. A null model is
-                    // replaced by an empty RiskCheckModel(), which never receives the id.
-                    riskCheckModel?.versionId = versionId
-                    ca134Request.request(bearerAuthorization, CA134Body(riskCheckModel ?: RiskCheckModel()))
-                }
-                if (isSuccess(response)) {
-                    view.onRiskCheckModelSaved()
-                } else {
-                    notifyFailure(view, response)
-                }
-            } catch (e: Throwable) {
-                notifyError(view, e)
-            }
+    /**
+     * Runs in the caller's coroutine, which also handles thrown errors.
+     */
+    private suspend fun saveRiskCheckModel(versionId: Int?, riskCheckModel: RiskCheckModel?) {
+        val response: CACommonResponse<*> = withContext(Dispatchers.IO) {
+            val ca134Request = Ca134Request(context, tag)
+            // The version id is written into the caller's own object. A null model is
+            // replaced by an empty RiskCheckModel(), which never receives the id.
+            riskCheckModel?.versionId = versionId
+            ca134Request.request(bearerAuthorization, CA134Body(riskCheckModel ?: RiskCheckModel()))
+        }
+        if (isSuccess(response)) {
+            view.onRiskCheckModelSaved()
+        } else {
+            notifyFailure(view, response)
         }
     }
 
@@ -113,19 +133,28 @@
         }
     }
 
+    /**
+     * Replaces a display load that is still running. Only the latest call reports to the view.
+     */
     fun loadRiskCheckModel(checkDisease2: Boolean) {
-        loadRiskCheckModelInternal(false, null, checkDisease2)
+        displayLoadJob?.cancel()
+        displayLoadJob = loadRiskCheckModelInternal(false, null, checkDisease2, null)
     }
 
     /**
-     * No CA134 request is made unless the CA133 load succeeds first.
+     * No CA134 request is made unless the CA133 load succeeds first. Overlapping saves run one
+     * after another in call order, and a failed save does not stop the next one.
      */
     fun loadRiskCheckModelThenSave(riskCheckModel: RiskCheckModel?, checkDisease2: Boolean) {
-        loadRiskCheckModelInternal(true, riskCheckModel, checkDisease2)
+        saveJob = loadRiskCheckModelInternal(true, riskCheckModel, checkDisease2, saveJob)
     }
 
+    /**
+     * Replaces a simulation that is still running. Only the latest call reports to the view.
+     */
     fun loadRiskCheckSimulationResultAsync(riskCheckModel: RiskCheckModel) {
-        (context as BaseActivity).lifecycleScope.launch {
+        simulationJob?.cancel()
+        simulationJob = (context as BaseActivity).lifecycleScope.launch {
             try {
                 val response: CACommonResponse<*> = withContext(Dispatchers.IO) {
                     val ca135Request = Ca135Request(context, tag)
@@ -140,7 +169,10 @@
                     notifyFailure(view, response)
                 }
             } catch (e: Throwable) {
-                notifyError(view, e)
+                // A cancelled call was replaced or its activity is gone, so it stays silent.
+                if (isActive) {
+                    notifyError(view, e)
+                }
             }
         }
     }
